On the appraisal summary list, a refresh that fails leaves the loaded rows on screen but loses track of how far the list has got. The next load-more then fetches an early page again and appends rows that are already there. If the refresh was for a new search, it appends rows matching the new filters beneath rows from the old ones. If the very first load fails, load-more skips the first page altogether. After any failure, load-more should carry on from the rows actually displayed, with the filters they were loaded with, or start at page one when nothing has loaded.

The list keeps its position in a single field, pageNum, and that field has two jobs. It says which page the next request should ask for, and it stands in for how much of the list is already loaded. Those two agree only while every request succeeds. Both gestures write to it before the request goes out: onLoadMore increments it and onRefresh sets it to 1.

For load-more the failure case is handled. When the loading indicator is running, onError steps pageNum back, so a failed page is asked for again on the next pull. For refresh there is no counterpart. onRefresh overwrites the old value with 1, and nothing remembers what it was, so onError has nothing to restore. The rows survive, because pageDataList is cleared only in bindPageData, which runs from onNext.

Take a list with three full pages loaded: pageSize is 20, so 60 rows are on screen and pageNum is 3. The user pulls to refresh and the request fails. pageNum is now 1 while the 60 rows are still there. The next load-more raises pageNum to 2, requests page 2, and bindPageData sees a page other than 1 and appends. The list has 80 rows, and assuming the server data has not changed, rows 21 to 40 appear twice. The next pull repeats page 3, and only the one after that reaches page 4.

The filters have the same weakness. The request reads searchTitle and searchStatus at the moment it is sent, and those fields hold whatever the search screen returned last. Suppose the 60 rows were loaded with no filters, the user then searches for a title, and the refresh for that search fails. The old rows remain, but the next load-more sends page 2 with the new title and appends matches under unfiltered rows. Restoring the page number alone would make this request page 4 of the new search, which still mixes two result sets.

The first load shows a third form of it. If the initial refresh fails, pageNum is 1 and the list is empty. A load-more then asks for page 2, so the first page never shows until someone refreshes. The cause is again that 1 can mean either that page 1 is loaded or that it was merely requested.

So I want the shared state to describe the list and nothing else. loadedPage is the last page whose response went into pageDataList, with 0 for none, and listTitle and listStatus are the filters its first page was requested with. Only bindPageData writes them, so a request that fails cannot disturb them. The page being requested becomes a parameter of requestData and lives only as long as that request.

The smaller repair would be to save the old pageNum in onRefresh and put it back in onError, next to the existing decrement. I decide against it because the filters would need the same save and restore, and onError would have to work out from the indicators which kind of request failed. Recording state on success makes the rollback unnecessary, so the decrement in onError goes away instead of gaining a sibling.

Clearing the list and setting pageNum to 0 when a refresh fails would also bring the counter and the rows back into line. That would throw away rows the user can still read because of a passing network error, and today they stay. I keep them.

The choice of page and filters sits in two small methods. requestFirstPage sends page 1 with searchTitle and searchStatus, the filters last chosen. requestNextPage sends loadedPage + 1 with listTitle and listStatus, unless loadedPage is 0, in which case there is nothing to continue and it falls back to requestFirstPage. That fallback matters when a search is chosen before anything has loaded: the list's own filters are still null then, and the user's choice is the right one to send.

With the new lines, the first example keeps loadedPage at 3 through the failed refresh, so the next load-more requests page 4 and rows 61 onwards follow row 60. In the search example it requests page 4 with null filters, continuing the rows on screen, while the next refresh sends the chosen title again. When that refresh succeeds, bindPageData clears the list, stores the title as listTitle and sets loadedPage to 1. After a failed first load, load-more requests page 1.

The search fields keep their meaning as the user's choice. They are still what goes back to the search screen, so a failed search reopens with what was typed. It does mean the chosen filters can differ from the filters of the visible rows until a refresh goes through, which is why I describe both pairs in the field comments.

Some behaviour I deliberately leave alone. A successful response with no rows still counts as a loaded page, just as the incremented pageNum stays advanced today, so repeated pulls past the end keep moving forward. A null bean on page 1 still empties the list. A failed load-more still asks for the same page next time, now because loadedPage never moved. The error toast and the ending of the indicators in onError stay as they are.

I also considered two requests being in flight at once. The refresh layout probably runs one gesture at a time, which would rule that out, but it is worth checking against the library. Passing pageNum and the filters into requestData at least means a response is judged by the page it was asked for, not by whatever a later gesture wrote into a field. I add no cancellation, since that is a separate question from remembering the list's position.

Tests should pin down the request arguments after each kind of failure. After three loaded pages and a failed refresh, load-more asks for page 4; after a failed refresh with new filters, it asks for page 4 with the old ones, and a following refresh sends the new ones with page 1. After a failed first load, load-more asks for page 1 with the chosen filters. A failed load-more for page 3 followed by another pull should ask for 3 again, which guards what the decrement does today. The binding class only binds the view fields and passes clicks to onViewClicked, so nothing there depends on the paging fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of appraisal-discussion summary entries for the type id
  * passed in the launching intent, with a search screen that supplies title and status filters.
- * Refresh and load-more both go through requestData, which sends typeId, pageNum, pageSize and the
- * current filters to the party API. bindPageData then replaces or extends pageDataList, which is
- * the list the adapter also holds, and shows or hides the empty-state text. The page counter is
- * the shared state: refresh resets it to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * Refresh and load-more both go through requestData, which sends typeId, pageNum, pageSize and a
+ * pair of filters to the party API. bindPageData then replaces or extends pageDataList, which is
+ * the list the adapter also holds, and shows or hides the empty-state text. The shared state is
+ * what the list holds: the last page loaded into it and the filters those rows were loaded with.
+ * Only a successful response changes it, so after a failed request load-more still continues the
+ * rows on screen.
  */
 package com.taldedor.intelligentparty.view.appraise_discussion.activity;
 
@@ -62,17 +63,25 @@
      */
     private String typeId;
     /**
-     * Null until the search screen returns a result; sent with every request and handed back to
-     * the search screen so it reopens with the current filters.
+     * The filters last chosen. Null until the search screen returns a result; sent with every
+     * refresh and handed back to the search screen so it reopens with the current filters.
      */
     private String searchTitle;
     private String searchStatus;
 
     /**
-     * 1-based page to request next; bindPageData treats page 1 as a fresh list rather than an
-     * append.
-     */
-    private int pageNum = 1;
+     * The filters the rows in pageDataList were loaded with. They differ from the chosen ones
+     * while a refresh for a new search is running or after it has failed; load-more sends these
+     * so that the list never mixes the results of two searches.
+     */
+    private String listTitle;
+    private String listStatus;
+
+    /**
+     * 1-based number of the last page loaded into pageDataList, 0 while nothing has been loaded.
+     * Written only by bindPageData, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * The same instance is given to the adapter in initView, so it is only cleared and filled in
@@ -102,20 +111,16 @@
 
     @Override
     public void initListener() {
-        // Both gestures set pageNum before calling requestData, so the request carries the page
-        // the gesture asked for.
+        // Neither gesture changes the paging state itself; that waits until a page has arrived.
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError undoes this if the page fails to load.
-                pageNum++;
-                requestData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                requestData();
+                requestFirstPage();
             }
         });
     }
@@ -161,18 +166,39 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Starts the list over with the filters last chosen on the search screen.
+     */
+    private void requestFirstPage() {
+        requestData(1, searchTitle, searchStatus);
+    }
+
+    /**
+     * Continues the rows on screen: the page after the last loaded one, with the filters those
+     * rows were loaded with.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            // Nothing to continue, for example after a failed first load.
+            requestFirstPage();
+            return;
+        }
+        requestData(loadedPage + 1, listTitle, listStatus);
+    }
+
+    private void requestData(final int pageNum, final String title, final String status) {
         // Builds the service on each call from the shared Retrofit client rebased to UrlUtil's
-        // Java base URL, passing the current page and filters.
+        // Java base URL. The page and filters travel with the request, so its response is bound
+        // as what was asked for.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
-                .getAppraiseDiscussionStatistics(typeId, pageNum, pageSize, searchTitle, searchStatus)
+                .getAppraiseDiscussionStatistics(typeId, pageNum, pageSize, title, status)
                 .compose(new Result2SchedulerTransformer<ParticipateAppraiseDiscussionBean>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The raw Subscriber delivers Object, so the result is cast back to the
                         // bean type the transformer was declared with.
-                        bindPageData((ParticipateAppraiseDiscussionBean) o);
+                        bindPageData((ParticipateAppraiseDiscussionBean) o, pageNum, title, status);
                     }
 
                     @Override
@@ -183,13 +209,9 @@
                             srlRefreshLayout.finishRefresh();
                         }
                         if (srlRefreshLayout.isLoading()) {
-                            // Rolls back the increment from onLoadMore so the next load-more
-                            // retries the same page; for example a failed request for page 3
-                            // leaves pageNum at 2, and the next pull asks for 3 again. Page 1 is
-                            // never decremented.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // Nothing to roll back: loadedPage moves only when a page arrives.
+                            // For example a failed request for page 3 leaves it at 2, and the
+                            // next pull asks for 3 again.
                             srlRefreshLayout.finishLoadMore();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -209,12 +231,20 @@
                 });
     }
 
-    private void bindPageData(ParticipateAppraiseDiscussionBean bean) {
-        // Page 1 means a refresh, so old rows are dropped before new ones are added; later pages
-        // append. A null bean on page 1 leaves the list empty and shows the no-data text.
+    /**
+     * Puts a loaded page into the list and records what the list now holds. pageNum, title and
+     * status are the values the page was requested with.
+     */
+    private void bindPageData(ParticipateAppraiseDiscussionBean bean, int pageNum, String title, String status) {
+        // Page 1 means a fresh list, so old rows are dropped before new ones are added and the
+        // filters are taken over; later pages append. A null bean on page 1 leaves the list empty
+        // and shows the no-data text.
         if (pageNum == 1) {
             pageDataList.clear();
-        }
+            listTitle = title;
+            listStatus = status;
+        }
+        loadedPage = pageNum;
         if (bean != null && bean.getPageData() != null) {
             pageDataList.addAll(bean.getPageData());
         }
